When the cached app configuration is missing, or lists no module of a type the bottom bar supports, activities still show the bar: an empty strip with a background and nothing to tap. It takes up screen space and looks like a failed load. The bar should be visible only when it has at least one item, and should be hidden otherwise, including when an earlier call on the same screen had filled it. An empty bar should not get a background either. Bars that do have items must keep their order, positions, background and tap behaviour.

The method makes bottom_layout visible as soon as the three views have been found, and only then reads the configuration through AppInfoUtils.getAppInfo. The modules are examined further down, after the background has been dealt with. The decision to show the bar is therefore taken before anything is known about its contents, and nothing later revisits it. That ordering is the whole cause of the problem.

Three situations lead to an empty bar. The configuration or its data can be null, the modules list can be null or empty, or every module can have a type that falls into the default branch of the switch. In each of them homeItems stays empty, the old children are removed from the group, the loop that adds views runs zero times, and the container is still visible. The user gets a band with a background and no buttons.

Take a configuration whose only module has type FOO. Under the present lines bottom_layout becomes visible, FOO is skipped, and the bar appears with zero items. Under the new lines the collected list is empty, so the group is cleared, bottom_layout is set to GONE and the method returns. A null configuration takes the same path, because collecting from it also yields an empty list.

Now take modules HOME, FOO and CART. Today HOME gets position 0 and CART gets position 1, since the position is the size of the list at the moment of adding. That has to stay, because the click listener probably relies on it to select the right page on the home screen. The new lines use the same expression in the same loop, so the result is again two items at positions 0 and 1, and the bar is made visible as before.

To decide on visibility first, the items must be known first. I could declare the list early and lift the long switch to the top of the method, but that would bury the short decision under some thirty lines of case labels. Collecting the items in a private method, collectHomeItems, keeps the main flow readable: read the configuration, collect, clear, hide or show, then fill. The type list itself moves over unchanged.

A smaller alternative is to leave everything where it is and add a visibility check after the loop. It would give the right final state, but the background would already have been set, possibly starting an image load, for a bar that is about to disappear. It would also leave the early call that shows the bar in place, to be contradicted later. Deciding once, before any work on the background, is simpler to follow.

Returning early without touching the container is not enough either. If a layout declares bottom_layout visible by default, or if a previous call filled the bar and the cached configuration has changed since, the strip would remain on screen. So the empty case has to set the visibility explicitly. I choose GONE over INVISIBLE because an invisible bar would still reserve its height, and the wasted space is half of the complaint.

Clearing the group moves ahead of the decision as well. Today removeAllViews runs on every call that gets that far, and I want that to stay true for the empty case, so that a hidden bar does not hold on to buttons from an older configuration. With one call placed before the check, both outcomes start from an empty group, and repeated calls still do not stack duplicate buttons.

One comment stops being accurate. The note beside the colour parsing says that the transparent fallback also covers a null configuration or null data. After the change those cases never reach the background code, because they produce no items and the method has already returned. The fallback still serves a colour string that Color.parseColor rejects, so the comment should say only that. The class description should also mention that the bar is hidden when there is nothing to offer.

The variant check at the top of the method stays exactly as it is. It compares 534 with 461 and returns when they differ, so as the constants stand the method stops there and does not touch the bar at all. The fix matters for variant 461, the one the bar is meant for. I am not altering which variants get the bar, and the new method description should not promise hiding where that check has already returned.

For callers nothing changes in the way they use the class. Screens such as login, registration and order detail create a BottomBarBuilder and call buildBottomBar with themselves, and the signature and the void return remain. What they can notice is the bar vanishing when it has no items. Whether every layout closes the gap nicely once bottom_layout is GONE depends on how the content above is anchored, so that still has to be checked on a few screens.

Tests should pin down the outcome with the variant check satisfied. A null configuration, an empty modules list and a list holding only FOO should each leave bottom_layout GONE and the group without children. HOME, FOO and CART should give a visible bar with two children at positions 0 and 1. The most useful case is a sequence: build with HOME, then build again on the same activity with only FOO, and expect the bar to be hidden and the old button gone. The reverse sequence should bring the bar back, which confirms that the visible state is set explicitly too.

@@ -3,7 +3,8 @@
  * background image or colour, then adds one equally weighted item view for each module of a
  * supported type. Tapping an item on any activity other than ABLEDefaultHomeActivity posts the
  * item's position on EventBus, starts HomeActivity and finishes the current activity. The layout
- * must contain bottom_layout, main_layoutGroup and bottom_iv, or nothing is shown.
+ * must contain bottom_layout, main_layoutGroup and bottom_iv, or nothing is shown. The bar is
+ * hidden when the configuration has no module of a supported type.
  */
 package com.elreto.line.navigation;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomBarBuilder {
+    /**
+     * For variant 461, shows the bar if it has at least one item and hides it otherwise.
+     */
     public void buildBottomBar(final Activity activity) {
         // The custom bottom bar is only built for variant 461.
         if (!TextUtils.equals("534", "461")) {
@@ -56,8 +60,17 @@
             return;
         }
 
+        LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(activity);
+        List<HomeBtViewDetailBean> homeItems = collectHomeItems(logoBeanV5);
+
+        // Existing items are removed first, so calling this again neither stacks duplicate
+        // buttons nor keeps old ones in a bar that is now empty.
+        groupLayout.removeAllViews();
+        if (homeItems.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
-        LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(activity);
 
         // A value containing "http" is treated as an image URL and loaded with "_800x800.ashx"
         // appended. Anything else is parsed as a colour string such as "#FF0000".
@@ -65,17 +78,38 @@
             Glide.with(activity).load(logoBeanV5.data.bottomBgResource + "_800x800.ashx").into(bottomIcon);
         } else {
             try {
-                // If Color.parseColor rejects the value, or the configuration or its data is null,
-                // the catch applies a transparent background.
+                // A value that Color.parseColor rejects gives a transparent background.
                 bottomIcon.setBackgroundColor(Color.parseColor(logoBeanV5.data.bottomBgResource));
             } catch (Exception e) {
                 bottomIcon.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
-        // Each item's position is homeItems.size() at the moment it is added, so it counts
-        // accepted modules only. With modules [HOME, FOO, CART], CART gets position 1, although
-        // its index in the module list is 2.
+        for (int i = 0; i < homeItems.size(); i++) {
+            HomeBottomItemView itemView = new HomeBottomItemView(activity);
+            itemView.setLayoutParams(createItemLayoutParams());
+            itemView.bind(homeItems.get(i), new HomeBottomItemView.OnItemClickListener() {
+                @Override
+                public void onItemClick2(HomeBtViewDetailBean homeBtViewDetailBean) {
+                    // On ABLEDefaultHomeActivity the listener does nothing, so the activity stays
+                    // open.
+                    if (!(activity instanceof ABLEDefaultHomeActivity)) {
+                        EventBus.getDefault().post(new IntValueHolder(homeBtViewDetailBean.position));
+                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        activity.finish();
+                    }
+                }
+            });
+            groupLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Each item's position is homeItems.size() at the moment it is added, so it counts accepted
+     * modules only. With modules [HOME, FOO, CART], CART gets position 1, although its index in
+     * the module list is 2. Without a configuration the result is empty.
+     */
+    private List<HomeBtViewDetailBean> collectHomeItems(LogoBeanV5 logoBeanV5) {
         List<HomeBtViewDetailBean> homeItems = new ArrayList<>();
         if (logoBeanV5 != null && logoBeanV5.data != null && logoBeanV5.data.modules != null) {
             for (int i = 0; i < logoBeanV5.data.modules.size(); i++) {
@@ -104,27 +138,7 @@
                 }
             }
         }
-
-        // Existing items are removed first, so calling this again does not stack duplicate
-        // buttons.
-        groupLayout.removeAllViews();
-        for (int i = 0; i < homeItems.size(); i++) {
-            HomeBottomItemView itemView = new HomeBottomItemView(activity);
-            itemView.setLayoutParams(createItemLayoutParams());
-            itemView.bind(homeItems.get(i), new HomeBottomItemView.OnItemClickListener() {
-                @Override
-                public void onItemClick2(HomeBtViewDetailBean homeBtViewDetailBean) {
-                    // On ABLEDefaultHomeActivity the listener does nothing, so the activity stays
-                    // open.
-                    if (!(activity instanceof ABLEDefaultHomeActivity)) {
-                        EventBus.getDefault().post(new IntValueHolder(homeBtViewDetailBean.position));
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                        activity.finish();
-                    }
-                }
-            });
-            groupLayout.addView(itemView);
-        }
+        return homeItems;
     }
 
     /**
